`MssUploader.upload` can return the outcome of a different upload. When two uploads overlap, or when an earlier interrupted one reports late, a caller may get another file's success or failure text, or an empty string although its own upload finished.

Every call should return only what was reported for its own file, and the first report should stand if the library reports twice. An interrupted call that has no report yet should still return an empty string. The outcome texts stay as they are, and `getUploadedUrl` keeps giving the latest outcome across all uploads.

`upload` looks like a self-contained blocking call, but its result does not belong to it. Each call creates its own `latch`, so the waiting is private. The text it returns, however, is the static `uploadedUrl`, which every call clears at the start and every callback writes. The latch tells the caller that its own upload has finished. It does not guarantee that the field still holds that upload's text when the return statement reads it.

The window lies between `setUploadedUrl` in the callback and `return uploadedUrl` in the waiting thread. Anything that writes the field in that gap changes what the caller gets. Another call's `setUploadedUrl("")` is enough, and so is another call's callback. No failure in the library is needed for this, only two calls that overlap in time.

A concrete case is two threads, A and B. The put for A succeeds with the response message "OK", so the callback stores "onSuccess: OK" and releases A's latch. Before A wakes, B enters `upload` and runs `setUploadedUrl("")`. A then returns an empty string for a file that was uploaded. If B has instead already failed with a client exception at that moment, A returns text starting "onFailure: clientException:", which describes B's file. With an outcome held per call, A returns "onSuccess: OK" in both orders, and B returns its own failure text.

Overlap does not need two threads that wait normally. If the first call is interrupted, it leaves `await` early and returns, but its put is still running and its callback will still fire. Say a second call is then waiting, the first upload reports "onSuccess: OK" into the field, and the second call is interrupted as well. Today the second call returns "onSuccess: OK", although nothing has been reported for its file. With separate outcomes, the late report lands in the first call's own object and the second call returns an empty string.

The calling code makes this matter. `ReportService` takes the returned string as the response for the image it has just passed in, and the existing test runs `upload` inside a `FutureTask`, so calls away from the main thread are an expected use. I have not established whether production code really overlaps uploads, and that still has to be checked, but the signature promises a result for one path and should keep that promise either way.

The plainest remedy would be to make `upload` synchronized. I reject it for two reasons. It would make every caller queue behind a wait that has no timeout, so one put that never reports would block all later uploads. It also would not fix the interrupted case, because the late callback does not hold the lock's owner back and would still write the shared field during someone else's call.

Making `uploadedUrl` volatile does not help either. Visibility is not the problem, since the write happens before `countDown` and the waiting thread already sees it. The problem is that one variable stands for many uploads. A `ThreadLocal` fails too, because the callback probably runs on a different thread from the one that waits.

So I give each call an object that holds both its latch and its text. Putting the two together is the point: the thing that signals completion is then the same thing that carries the result, and a caller cannot be released by one and read the other from elsewhere. `UploadOutcome` is a small private nested class with one method to report and one to wait, and nothing outside the uploader needs to know about it.

The callback then has to write to that object instead of closing over a bare latch. I take it out of the body of `upload` and build it in `createCallback`, which receives the outcome as its only input. That leaves `upload` short enough to read in one go: build the request, create the outcome, start the put, return what the outcome says. The `PatchProxy` branches in `handleSuccess` and `handleFailure` keep their hashes and arguments, so I carry them over as they stand. The log calls switch from `getUploadedUrl()` to the local text, because reading the shared field there has the same race and could log another file's result.

I keep the static field and its accessors. `getUploadedUrl` and `setUploadedUrl` are public, so other code may rely on them, and "latest outcome of any upload" is a meaningful thing to ask for as long as nobody mistakes it for the result of one call. The callback still stores its text there, and it does so before reporting to the outcome, so a caller that reads the getter straight after `upload` returns, with no other upload running, finds the same text it has just received. The clearing at the start also stays, but its reason changes: it no longer protects the return value, only readers of the getter. The comments that describe the old arrangement need to follow.

The library might call back twice for one put. Today the first callback releases the waiter and the second can still overwrite the field before the waiter reads it, so the result depends on timing. In the new class `report` ignores anything after the first text, and since it is synchronized, two callbacks arriving together cannot both pass the check. The shared field still takes the later text, which fits its meaning of latest.

Interruption keeps its present form. The wait ends, the stack trace is printed and the method returns whatever has been reported for this call, which is an empty string if nothing has. I make the text volatile because on this path the reader has not passed through the latch, so the latch gives no ordering guarantee there. I leave the interrupt flag alone on purpose: restoring it would make the next `upload` on the same thread give up immediately, which is a separate decision for the callers.

The outcome texts do not change. Success is still "onSuccess: " followed by the response message, and failure is still "onFailure: " followed by `getErrorMessage(mssError)`. The signature is the same and the request goes out with the same key and path. I add no timeout, since that would introduce a new kind of result that callers would have to learn to handle.

A test should pin the interleaving and not rely on luck. With the put intercepted so that the callbacks can be held, it should start two uploads, report success for one and failure for the other in both orders, and assert that each future gets its own text. A second case should interrupt one call, start another, let the first report late, interrupt the second and expect an empty string from it. A third should report success and then failure to one callback and expect the success text. How best to intercept the static `Mss.putObject` depends on the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to an MSS bucket and blocks until the result arrives. init registers a
  * credential callback that fetches an authorization string over HTTP, then selects the online
- * environment. upload builds the remote key, starts an asynchronous put and waits on a one-count
- * latch. Either callback writes its outcome into the shared static uploadedUrl and releases the
- * latch, and upload then returns that field. Failures are turned into text by buildErrorMessage.
+ * environment. upload builds the remote key, starts an asynchronous put and waits on an
+ * UploadOutcome that belongs to that call alone. Either callback reports its text to that outcome,
+ * which releases the waiting thread, and upload returns the reported text. The static uploadedUrl
+ * only mirrors the latest text of any upload. Failures are turned into text by buildErrorMessage.
  */
 package com.sankuai.pagemonitor.mss;
 
@@ -36,7 +37,8 @@
     private static final String BUCKET_NAME = "page-monitor-android";
     /**
      * Holds the text of the latest upload outcome, prefixed "onSuccess: " or "onFailure: ", not a
-     * URL; every upload call writes this same static field.
+     * URL; every upload call writes this same static field. With overlapping uploads it may belong
+     * to any of them, so the result of one upload is taken from the return value of upload.
      */
     private static String uploadedUrl;
 
@@ -103,6 +105,9 @@
 
     /**
      * 上传指定路径的文件到mss
+     *
+     * Returns the text reported for this very upload, whatever other uploads are running, or "" if
+     * the wait is interrupted before anything has been reported.
      */
     public static String upload(String currentPath, String bucketName, float pass) {
         if (PatchProxy.isSupport(new Object[]{currentPath, bucketName, new Float(pass)}, null, patchRedirect, true, "e9197abbb330a3444b3106ebe5a3a370", 4611686018427387904L)) {
@@ -112,13 +117,21 @@
         String remoteFileKey = PageFileHelper.buildReportPath(currentPath, bucketName, pass);
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, remoteFileKey);
-        // A count of 1 means the first callback to run, success or failure, releases the waiting
-        // thread.
-        final CountDownLatch latch = new CountDownLatch(1);    // 相当于信号量为1的信号灯
-        // Cleared first, so an interrupted wait returns "" rather than the previous upload's text.
+        UploadOutcome outcome = new UploadOutcome();
+        // Cleared first, so getUploadedUrl does not go on giving the previous upload's text.
         setUploadedUrl("");
         //文件上传接口
-        Mss.putObject(putObjectRequest, currentPath, new MssCompletedCallback() {
+        Mss.putObject(putObjectRequest, currentPath, createCallback(outcome));
+
+        return outcome.awaitText();
+    }
+
+    /**
+     * Builds the callback of a single upload. It reports to the given outcome only, so a late
+     * callback cannot reach the result of another upload.
+     */
+    private static MssCompletedCallback createCallback(final UploadOutcome outcome) {
+        return new MssCompletedCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -135,11 +148,11 @@
                 if (PatchProxy.isSupport(new Object[]{putObjectResult}, this, patchRedirect, false, "7812b74a5d27a281f26b66813649eeaa", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{putObjectResult}, this, patchRedirect, false, "7812b74a5d27a281f26b66813649eeaa");
                 } else {
-                    // Written before countDown, so the waiting thread reads this value once await
-                    // returns.
-                    setUploadedUrl("onSuccess: " + putObjectResult.response.message());
-                    LogUtil2.logTagged("upload to Mss success!", this.toString(), getUploadedUrl());
-                    latch.countDown();
+                    // The shared field is written before the report, so it is up to date by the
+                    // time upload returns.
+                    String text = setUploadedUrl("onSuccess: " + putObjectResult.response.message());
+                    LogUtil2.logTagged("upload to Mss success!", this.toString(), text);
+                    outcome.report(text);
                 }
             }
 
@@ -147,23 +160,12 @@
                 if (PatchProxy.isSupport(new Object[]{mssError}, this, patchRedirect, false, "b2af4480683ee7162b2188d6a26d0e9c", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{mssError}, this, patchRedirect, false, "b2af4480683ee7162b2188d6a26d0e9c");
                 } else {
-                    setUploadedUrl("onFailure: " + getErrorMessage(mssError));
-                    LogUtil2.logTagged("upload to Mss failed!", this.toString(), getUploadedUrl());
-                    latch.countDown();
+                    String text = setUploadedUrl("onFailure: " + getErrorMessage(mssError));
+                    LogUtil2.logTagged("upload to Mss failed!", this.toString(), text);
+                    outcome.report(text);
                 }
             }
-        });
-
-        try {
-            // Blocks the calling thread until a callback runs; there is no timeout, so it waits as
-            // long as the library takes to report.
-            latch.await();      // 等待信息
-        } catch (InterruptedException e) {
-            // On interrupt the wait ends early and the method returns the current field, usually
-            // ""; the interrupt flag is not restored.
-            e.printStackTrace();
-        }
-        return uploadedUrl;
+        };
     }
 
 
@@ -194,4 +196,36 @@
         }
         return "s3://" + BUCKET_NAME + "/" + file;
     }
+
+    /**
+     * The result of one upload call: the signal that it has finished, together with its text.
+     */
+    private static final class UploadOutcome {
+        private final CountDownLatch latch = new CountDownLatch(1);    // 相当于信号量为1的信号灯
+        // Volatile because an interrupted wait reads it without having passed the latch.
+        private volatile String text = "";
+
+        /**
+         * Stores the text and releases the waiting thread. Only the first report counts.
+         */
+        synchronized void report(String reportedText) {
+            if (latch.getCount() > 0) {
+                text = reportedText;
+                latch.countDown();
+            }
+        }
+
+        String awaitText() {
+            try {
+                // Blocks the calling thread until a callback reports; there is no timeout, so it
+                // waits as long as the library takes.
+                latch.await();      // 等待信息
+            } catch (InterruptedException e) {
+                // On interrupt the wait ends early and the text is usually still ""; the interrupt
+                // flag is not restored.
+                e.printStackTrace();
+            }
+            return text;
+        }
+    }
 }
